A tile in the "more" grid can show only a title and an icon, so it cannot signal that the option behind it has something new or needs attention. Add an optional badge: a small red dot in the icon's top end corner, on the left in right-to-left layouts. It should be possible to turn it on or off at any time, and also to state it when configuring the tile through `configureView`. Reconfiguring a tile without asking for a badge must leave it without one. Existing two-argument calls must keep working, and tiles have no badge by default.

`MoreOptionsItemView` has two pieces of content, the title and the icon, and `configureView` takes exactly one resource id for each. There is no state for "this option has something new". A screen that wants to say so today has to swap the icon for a second drawable with a dot painted into it, which means a duplicate asset for every option that might ever need one. The tile is the right owner for this, because it is the one that knows where its icon sits.

The first choice is how to render the dot. A third child in `R.layout.more_options_item_view` would follow the existing pattern, but the container is a `LinearLayout`, which places children one after another and does not overlap them. A dot on the icon would need an extra wrapper around the icon. Wrapping the icon in a `LayerDrawable` is no better, because `setIcon` calls `setImageResource` and would throw the wrapper away each time. So I draw the dot in the container itself, by overriding `dispatchDraw` and painting after `super.dispatchDraw(canvas)`. That puts it above the children and leaves both the layout and `setIcon` alone.

The position comes from the icon's actual bounds. I fill `iconBounds` with the icon's own size and pass it to `offsetDescendantRectToMyCoords`, which converts it to the tile's coordinates. Reading `icon.left` and `icon.top` directly would be correct only if the icon is a direct child, and this way the drawing does not depend on how deeply the inflated layout nests it. The icon is found by id, as the setters do, and only when a badge is actually shown, so tiles without one pay for a single boolean check.

I keep the circle inside the icon's corner instead of centring it on the corner point. Centring it there would push part of it outside the icon, where it could run into the tile's edge. With `BADGE_RADIUS_DP` at 4 and a screen density of 3, `badgeRadius` is 12 pixels. If the icon occupies 72 by 72 pixels starting at x 100, y 40, its right edge is at 172, so the circle's centre is at (160, 52) in a left-to-right layout. In a right-to-left layout it is at (112, 52). Under the present code the same tile draws its background, title and icon and nothing else, whatever the caller passes to `configureView`.

The public switch is a property, `isBadgeVisible`, which starts as `false`. Its setter returns early when the value does not change, and otherwise stores it and calls `invalidate()`. A redraw is enough, since the dot takes no space and nothing has to be measured again. Construction order is safe too: Kotlin runs property initialisers after the superclass constructor and before the body of each secondary constructor, so the paint and radius exist before `initView` starts.

`configureView` needs the flag as well, because of reuse. The grid adapter creates tiles with `MoreOptionsItemView(parent.context)` and gets them back through `itemView as MoreOptionsItemView`, so one instance probably serves several options over time. If the method left the badge alone, a tile configured once with a badge would carry the dot over to the next option. I therefore add `showBadge` with a default of `false` and always assign it. A two-argument call gives the same title and icon as now and explicitly clears any badge. `@JvmOverloads` keeps the two-argument form available to Java code as well.

The colour is the platform's `android.R.color.holo_red_light`, read through the already imported `ContextCompat`. This avoids relying on an app colour that may not exist. For the same reason I do not offer an XML attribute: it would need a new entry in the styleable declaration, while tiles in this grid are created in code anyway.

One limit remains. The dot is purely visual, so a screen reader does not announce it. A spoken description needs localised wording that depends on what the option means, so that belongs with the caller, which can set a content description on the tile.

Tests should pin down that a new tile has `isBadgeVisible` false, that `configureView` with `showBadge = true` sets it, and that a later two-argument call clears it. A drawing test should lay out a tile, render it to a bitmap and check for the badge colour at the expected centre, once for each layout direction. It should also confirm that the colour is gone after the property is switched back off.

@@ -2,11 +2,15 @@
  * Builds a tile view that inflates a title and an icon into itself and lays them out as a centred
  * vertical LinearLayout. Every constructor calls initView, which inflates the children, styles the
  * container and then applies the optional XML title and icon. The setters find each child by id on
- * every call, so they only work once initView has inflated the layout.
+ * every call, so they only work once initView has inflated the layout. An optional badge dot is not
+ * a child: the container draws it over the icon after its children have been drawn.
  */
 package com.belvavio.belvavio.presentation.screen.main.fragment.more.list.item
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -17,7 +21,25 @@
 import androidx.core.content.ContextCompat
 import com.belvavio.belvavio.R
 
+private const val BADGE_RADIUS_DP = 4f
+
 class MoreOptionsItemView : LinearLayout {
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, android.R.color.holo_red_light)
+    }
+    private val badgeRadius = BADGE_RADIUS_DP * resources.displayMetrics.density
+
+    // Reused between draws so that dispatchDraw allocates nothing.
+    private val iconBounds = Rect()
+
+    var isBadgeVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The badge takes no space, so a redraw is enough and no layout pass is needed.
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -35,9 +57,16 @@
         initView(attrs)
     }
 
-    fun configureView(@StringRes titleResId: Int, @DrawableRes iconResId: Int) {
+    @JvmOverloads
+    fun configureView(
+        @StringRes titleResId: Int,
+        @DrawableRes iconResId: Int,
+        showBadge: Boolean = false
+    ) {
         setTitle(titleResId)
         setIcon(iconResId)
+        // Always assigned, so a reused tile does not keep the badge of its previous option.
+        isBadgeVisible = showBadge
     }
 
     fun setTitle(@StringRes titleResId: Int) {
@@ -51,6 +80,23 @@
 
     fun setIcon(@DrawableRes iconResId: Int) {
         findViewById<ImageView>(R.id.moreOptionsItemIcon).apply { setImageResource(iconResId) }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isBadgeVisible) return
+
+        val icon = findViewById<ImageView>(R.id.moreOptionsItemIcon)
+        iconBounds.set(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, iconBounds)
+
+        // The badge sits inside the top end corner of the icon, mirrored for right-to-left.
+        val centerX = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            iconBounds.left + badgeRadius
+        } else {
+            iconBounds.right - badgeRadius
+        }
+        canvas.drawCircle(centerX, iconBounds.top + badgeRadius, badgeRadius, badgePaint)
     }
 
     private fun initView(attrs: AttributeSet?) {
